The redirect and login URL helpers attach their parameters to the very end of the given address. When a return address carries a "#fragment", as single-page applications often do, the ticket lands inside the fragment. The browser never sends a fragment to the server, so the application never receives the ticket. When the old ticket is being replaced, the fragment is silently dropped instead. The login address has the same weakness if it already has a query or a fragment. Appended parameters should go into the query part, and any fragment should be kept, unchanged, at the end.

Both address builders treat the incoming string as if it ended with its query. `constructRedirectUrl` either appends `?ticket=` or `&ticket=` to the whole string, or, if it finds `ticket=` anywhere, splits the string on a literal question mark and rewrites the `ticket=` argument. `constructLoginUrl` puts `?source=&ru=` after whatever it is given. None of this considers a `#` fragment. A fragment is the one part of a URL that the browser keeps to itself and never sends with the request.

Take `http://app/page#top` as the return address with ticket `T1`. The address has no question mark, so today's code produces `redirect:http://app/page#top?ticket=T1`. The browser then asks the server for `http://app/page`, and the fragment `top?ticket=T1` stays on the client. The application sees no ticket and probably sends the user straight back to login. A hash-routed address such as `http://app/p#/x?y=1` is worse. Because it contains a question mark, the code appends `&ticket=T1`, and the ticket again ends up inside the fragment.

The replacement branch has its own failures. With `http://app/p?a=1&ticket=OLD#sec`, splitting on `?` gives `http://app/p` and `a=1&ticket=OLD#sec`. The last argument starts with `ticket=`, so it is replaced wholesale by `ticket=NEW` and `#sec` disappears. With `http://app/p?a=1#ticket=x`, the `contains("ticket=")` test is true only because of the fragment. No argument starts with `ticket=`, so the loop copies everything unchanged and no ticket is attached at all. In each case the cause is the same: the fragment is treated as part of the query.

My fix is to cut the address at the first `#` before any other processing. Everything before that point is the part the server sees, and all existing logic runs on that part. Everything from the `#` onward is appended back, unchanged, after the ticket handling. The first `#` is the right place to cut, because a fragment may itself contain `#`, `?` or `&`, and `#` cannot appear unencoded in the path or query before it.

I considered parsing the string with `java.net.URI`. The return address comes straight from the `ru` request parameter, and `UserLoginAction` passes it in as it is. `URI` would reject many of the loosely formed addresses the current string handling accepts today, and it would re-encode some characters. That would change results for callers whose addresses work now. A plain index search keeps every fragment-free address byte for byte the same, which matters more here than structural precision.

I add one small private helper that returns the index of the first `#`, or the length of the string when there is none. Callers can then always take `substring(0,f)` as the base and `substring(f)` as the fragment, with no special branch for "no fragment". The fragment part is simply empty in that case. Both builders use this helper, so they cannot disagree about where the fragment begins.

In `constructRedirectUrl`, both the `contains("ticket=")` test and the split now use the base. The `IllegalArgumentException` message still quotes the full original `url`, so the text a caller sees on failure is unchanged. The comment about splitting on a literal question mark has to say that this now applies to the part before the fragment. A fragment containing a question mark can then no longer cause that exception. The append branch checks `contains("?")` and `endsWith("?")` against the base, and a final step restores the fragment before the `redirect:` string is returned.

With the new logic, `http://app/page#top` and `T1` give `redirect:http://app/page?ticket=T1#top`. `http://app/p?a=1&ticket=OLD#sec` with `NEW` gives `redirect:http://app/p?a=1&ticket=NEW#sec`. `http://app/p?a=1#ticket=x` no longer takes the replacement branch and gives `redirect:http://app/p?a=1&ticket=T1#ticket=x`. `http://app/p#/x?y=1` gives `redirect:http://app/p?ticket=T1#/x?y=1`. Addresses without a `#` pass through exactly the same steps as before, so their output is identical.

`constructLoginUrl` gets the same treatment. It also learns to join an existing query with `&` rather than opening a second `?`. If the base has no question mark, it adds `?`. If the base ends with one, it adds nothing. Otherwise it adds `&`. Then come `source=`, `&ru=` and the encoded current URL, then the fragment. The filter calls it with plain `login`, which has no `?` and no `#`, so the result is still `login?source=&ru=` followed by the encoded address. `String.valueOf` is kept, so a null login address still becomes `null?source=...` as it does today.

I leave `computeUrl` alone. The servlet request never carries a fragment, so there is nothing to preserve there. Its other quirks, such as the trailing `&` and keeping only the first value of a parameter, are separate matters. The `getRedirectUrl` and `getTicketId` readers are unaffected. The javadoc of both builders gets a sentence saying where the parameters go relative to a fragment, because that placement is now part of their contract.

A test should pin down several things. Fragment-free inputs must give unchanged output, for example `http://a/b`, `http://a/b?`, `http://a/b?x=1` and `http://a/b?ticket=1&x=2`. The four fragment cases above should produce the exact strings given. A fragment that contains `?` must not trigger the length check and its exception. For the login builder, `login` must still yield `login?source=&ru=...`. `login?x=1` should give `login?x=1&source=&ru=...`, and `login#f` should place `#f` after the encoded `ru` value.

@@ -34,29 +34,45 @@
 	}
 	
 	/**
-	 * 构造跳转到登录地址
+	 * 构造跳转到登录地址，登录地址已有查询串时追加参数，带有#片段时参数放在片段之前
 	 * @param loginUrl 登录地址
 	 */
 	public static String constructLoginUrl(String loginUrl,HttpServletRequest request){
-		StringBuilder sb = new StringBuilder(String.valueOf(loginUrl));
+		String target = String.valueOf(loginUrl);
+		int f = fragmentStart(target);
+		String base = target.substring(0,f);
+		StringBuilder sb = new StringBuilder(base);
+		// An existing query keeps its parameters and source/ru join them with "&"; a fragment is
+		// moved back behind the appended parameters.
+		if(!base.contains("?")){
+			sb.append("?");
+		}else if(!base.endsWith("?")){
+			sb.append("&");
+		}
 		// computeUrl rebuilds the current address with its query, and encoding it in UTF-8 keeps
 		// it as one ru value.
-		sb.append("?source=").append("&ru=").append(URLEncoder.encode(computeUrl(request),StandardCharsets.UTF_8));
+		sb.append("source=").append("&ru=").append(URLEncoder.encode(computeUrl(request),StandardCharsets.UTF_8));
+		sb.append(target.substring(f));
 		return sb.toString();
 	}
 	
 	/**
 	 * 通过原url附带ticket重定向
+	 * url带有#片段时ticket放在片段之前，片段原样保留在末尾
 	 * @param url 原访问地址
 	 * @param ticketId ticket
 	 */
 	public static String constructRedirectUrl(String url,String ticketId){
 		StringBuffer sb = new StringBuffer();
 		sb.append("redirect:");
-		if(url.contains("ticket=")){
-			// The regex splits on a literal "?", so zero or several question marks give a length
-			// other than 2 and throw.
-			String[] us = url.split("\\u003F");
+		// The fragment never reaches the server, so only the part before the first "#" is
+		// inspected and the fragment is appended back unchanged at the end.
+		int f = fragmentStart(url);
+		String base = url.substring(0,f);
+		if(base.contains("ticket=")){
+			// The regex splits the part before the fragment on a literal "?", so zero or several
+			// question marks there give a length other than 2 and throw.
+			String[] us = base.split("\\u003F");
 			if(us.length!=2)throw new IllegalArgumentException("访问地址["+url+"]格式非法");
 			sb.append(us[0]).append("?");
 			String[] args = us[1].split("&");
@@ -69,9 +85,9 @@
 				}
 			}
 		} else{
-			sb.append(url);
-			if(url.contains("?")){
-				if(url.endsWith("?")){
+			sb.append(base);
+			if(base.contains("?")){
+				if(base.endsWith("?")){
 					sb.append("ticket=").append(ticketId);
 				}else{
 					sb.append("&ticket=").append(ticketId);
@@ -80,6 +96,7 @@
 				sb.append("?ticket=").append(ticketId);
 			}
 		}
+		sb.append(url.substring(f));
 		return sb.toString();
 	}
 
@@ -113,4 +130,12 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * url中#片段的起始位置，没有片段时返回url长度
+	 */
+	private static int fragmentStart(String url){
+		int idx = url.indexOf('#');
+		return idx<0 ? url.length() : idx;
+	}
 }
